The calendar query in this class only answers for a single date. A screen that shows a week or a month of shifts for a node has to run the whole method once per day, and the default-shift query is repeated every time with it. Callers should be able to pass an optional end date as a third value in the calendar argument block and get every day from start to end, both included, in date order, with each row saying which date it belongs to. An end date before the start should be refused. Calls with one date must behave exactly as now.

The calendar statement is tied to one day by its SQL: the WHERE clause says C.FECHA = ? and the third placeholder receives one parsed date. The argument check in executeQuerys matches that, because it accepts block 0 only when it holds exactly two values, the node code and a date string. Any other size ends in code 1 with the text "Invalid number of arguments". So there is no way to ask this class about more than one day in a single run.

That matters because of what the class bundles together. It requires two argument blocks and prepares both statements every time, so a caller who wants seven days goes through seven rounds of preparing, binding and running. The default-shift query takes no date at all, which means six of those seven default answers repeat the first one as long as the data does not change in between. The need is real, and the cause is simply the equality test plus the fixed block size.

The natural place for the end date is block 0 itself, as an optional third value after the start date. The arguments already travel as Vectors of strings, and a block of three is always refused today, so giving it a meaning cannot alter a call that currently succeeds. The alternative would be a setter or another execute overload holding the end date. I don't like that, because the value would then live outside the arguments and could linger into a later run made with different ones.

The two forms need different SQL, and the choice has to be made when the statement is prepared, which happens before the block size is checked in executeQuerys. I therefore want one small predicate, isRangoFechas, that answers whether block 0 holds three values, and I use it in both places. That way the statement text and the number of bound parameters cannot drift apart.

There is a trap in looking at block 0 that early. If it is null or not a Vector, a plain cast in prepare would let a runtime exception out, because execute turns only SQLException and GcqsQuerySystemException into its own error. Today such a block gets as far as executeQuerys, where the general catch reports it with code -2. The predicate uses instanceof and simply answers false for those values, so they still travel to the same point and fail the same way.

For the range I considered always using BETWEEN and binding the same date twice when only one is given. It would mean a single statement text, but it would also change the SQL that every existing call sends, and possibly how the database plans it, for no benefit to those callers. Keeping the equality for one date and switching to C.FECHA BETWEEN ? AND ? only for a range leaves the present query text as it is, apart from where it is built.

Rows from several days are useless without their date. None of the nine selected columns carries it, since a single-day caller already knows which day was asked for. In the range form I add C.FECHA as the tenth and last column, so code that reads the others by position or by name finds them where they were. I do not add it to the one-date form, because that would change the shape of a result that callers already consume.

Ordering has to follow as well. ORDER BY NUM_ORDEN alone would interleave the days, giving every first shift of the week, then every second one. For a range I sort by C.FECHA first and NUM_ORDEN second, which lets a caller walk the rows and start a new day whenever the date changes. The one-date form keeps sorting by NUM_ORDEN only.

With three conditional fragments, leaving the text inline in the prepareStatement call would make prepare hard to read, so I move the calendar SQL into its own method that takes the range flag. The placeholders keep their order: node code for the name subquery, node code for B.COD_NODO_ASOCIADO, then the start date, and only for a range the end date as the fourth. The binding of the first three positions therefore needs no branching.

Both date strings should go through the same conversion, isf.util.DateConverse.stringToDate followed by a java.sql.Date. I put that in a short helper instead of writing the nested expression twice. It declares Exception, since executeQuerys already catches whatever the parser raises and reports it with code -2; an unreadable end date then gets the same treatment as an unreadable start date.

A reversed range deserves its own answer. BETWEEN with the larger value first matches nothing, and an empty calendar result probably reads to a caller as "no shifts assigned, use the default ones", which would hide a mistake in the arguments. I refuse it before the calendar query runs, with code 1, the code already used for bad argument blocks, and the text "Invalid date range". Equal dates are allowed and select the same rows as the one-date form, with the date column added.

Take node "1200" with the strings for 4 March and 8 March, written in whatever form DateConverse accepts. Under the present lines the block has size 3, the test against 2 is true, and the call fails with code 1. Under the new lines the range statement is prepared, positions 3 and 4 receive the two dates, and the rows for those five days come back sorted by date. With node "1200" and only 4 March, the size is 2, the SQL still says C.FECHA = ?, and position 3 is the last one bound. A block of four values still fails with "Invalid number of arguments".

Some limits are worth stating. A day in the range with no assigned shift type produces no rows, just as a single such day does now, so the caller has to notice the gap and apply the default shifts there. The same ID_RELA_CONFIG_TURNOS can also appear once per day, so code that treats it as a unique key over the result has to include the date. I put no ceiling on the length of the range, because nothing in these lines suggests what a sensible one would be. The block comments need updating too, since they describe block 0 as a node code and one date.

A test should pin down that a two-value block gives nine columns ordered by NUM_ORDEN, and that a three-value block includes both end days, returns FECHA as the tenth column and orders by date first. It should also cover equal dates, a reversed range giving code 1 with its own text, an unreadable end date giving code -2, blocks of one and four values still failing with code 1, and a null block 0 still reported with code -2. Running a range and then a single date on the same instance is a good last case, because it shows that the statement form follows the arguments of each run.

@@ -5,7 +5,8 @@
  * statements. Results are kept as a Vector of [query name, ResultSet] pairs in a fixed order and
  * read through getResults or getResultSet. The connection is borrowed from the shared pool and
  * released on the next close, unless setConnection supplied one, after which the pool is no longer
- * touched.
+ * touched. The calendar query covers one date, or every date from a start to an end when its
+ * argument block carries an end date as third value; only then its rows include the date.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -19,7 +20,8 @@
 	private String strMethodName = null;
 	/**
 	 * Holds one Vector per query, in query order: block 0 for the calendar query and block 1 for
-	 * the default-shift query, each a Vector of String values.
+	 * the default-shift query, each a Vector of String values. Block 0 is [node code, date] or
+	 * [node code, start date, end date], both dates included; block 1 is [node code].
 	 */
 	private java.util.Vector vArguments = null;
 	/**
@@ -231,27 +233,7 @@
 			throw new java.sql.SQLException(strError);
 
 		// Preparamos la query
-		psCalendario = conndbcenope.prepareStatement(	"SELECT"
-												+ "    A.ID_RELA_CONFIG_TURNOS,"
-												+ "    A.OPTIMIST_LOCK,"
-												+ "    B.COD_NODO_ASOCIADO,"
-												+ "    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ? ) AS DES_NODO_ASOCIADO,"
-												+ "    A.DES_TURNO,"
-												+ "    A.NUM_ORDEN,"
-												+ "    A.HOR_INI,"
-												+ "    A.HOR_FIN,"
-												+ "    B.ID_TIPO_TURNO"
-												+ "   FROM"
-												+ "    CENOPE_RELA_CONFIG_TURNOS A,"
-												+ "    CENOPE_RELA_TIPOS_TURNO B,"
-												+ "    CENOPE_RELA_TURNOS C"
-												+ "   WHERE"
-												+ "    B.COD_NODO_ASOCIADO = ?"
-												+ "    AND B.ID_TIPO_TURNO = A.ID_TIPO_TURNO"
-												+ "    AND C.FECHA = ?"
-												+ "    AND B.ID_TIPO_TURNO = C.ID_TIPO_TURNO"
-												+ "    AND IND_ACTUAL_VISIBLE = 1"
-												+ "   ORDER BY NUM_ORDEN",
+		psCalendario = conndbcenope.prepareStatement(	getSqlCalendario(isRangoFechas()),
 												iScrolable,
 												java.sql.ResultSet.CONCUR_READ_ONLY);
 
@@ -286,6 +268,54 @@
 	}
 
 	/**
+	 * Indica si el bloque 0 de argumentos pide un rango de fechas
+	 */
+	private boolean isRangoFechas() {
+		// A null block or one that is not a Vector answers false here, so that executeQuerys is
+		// the one to report it.
+		Object oBloque = vArguments.get(0);
+		return (oBloque instanceof java.util.Vector) && ((java.util.Vector) oBloque).size() == 3;
+	}
+
+	/**
+	 * Generamos la SQL del calendario, para una fecha o para un rango de fechas
+	 * 
+	 * @param bRango Si es true se leen todas las fechas entre la inicial y la final, ambas incluidas
+	 */
+	private String getSqlCalendario(boolean bRango) {
+		return "SELECT"
+				+ "    A.ID_RELA_CONFIG_TURNOS,"
+				+ "    A.OPTIMIST_LOCK,"
+				+ "    B.COD_NODO_ASOCIADO,"
+				+ "    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ? ) AS DES_NODO_ASOCIADO,"
+				+ "    A.DES_TURNO,"
+				+ "    A.NUM_ORDEN,"
+				+ "    A.HOR_INI,"
+				+ "    A.HOR_FIN,"
+				+ "    B.ID_TIPO_TURNO"
+				// The date goes last, so the other columns keep their positions.
+				+ (bRango ? ",    C.FECHA" : "")
+				+ "   FROM"
+				+ "    CENOPE_RELA_CONFIG_TURNOS A,"
+				+ "    CENOPE_RELA_TIPOS_TURNO B,"
+				+ "    CENOPE_RELA_TURNOS C"
+				+ "   WHERE"
+				+ "    B.COD_NODO_ASOCIADO = ?"
+				+ "    AND B.ID_TIPO_TURNO = A.ID_TIPO_TURNO"
+				+ (bRango ? "    AND C.FECHA BETWEEN ? AND ?" : "    AND C.FECHA = ?")
+				+ "    AND B.ID_TIPO_TURNO = C.ID_TIPO_TURNO"
+				+ "    AND IND_ACTUAL_VISIBLE = 1"
+				+ "   ORDER BY " + (bRango ? "C.FECHA, " : "") + "NUM_ORDEN";
+	}
+
+	/**
+	 * Convertimos una fecha recibida como argumento al tipo que necesita la query
+	 */
+	private java.sql.Date toSqlDate(String strFecha) throws Exception {
+		return new java.sql.Date(isf.util.DateConverse.stringToDate(strFecha).getTime());
+	}
+
+	/**
 	 * Abrimos las conexiones necesarias para aplicar las querys
 	 * 
 	 * 
@@ -353,9 +383,10 @@
 			// Obtenemos el lArgument
 			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 			
-			// Block 0 must be [node code, date string]; any other size fails with code 1 before
-			// the query runs.
-			if (vQueryArgument.size() != 2) {
+			// Block 0 must be [node code, date string] or [node code, start date string, end date
+			// string]; any other size fails with code 1 before the query runs.
+			boolean bRango = isRangoFechas();
+			if (vQueryArgument.size() != 2 && !bRango) {
 				throw new GcqsQuerySystemException(	1L, 
 													"Invalid number of arguments");
 			} 
@@ -365,9 +396,19 @@
 				// The node code fills both the subquery's ID_SECUENCIAL_ELEMENTOS placeholder and
 				// the B.COD_NODO_ASOCIADO placeholder.
 				psCalendario.setString(2, (String)vQueryArgument.get(0));
-				// The date string is parsed by DateConverse and bound as a java.sql.Date; a parse
+				// The date strings are parsed by DateConverse and bound as java.sql.Date; a parse
 				// failure is reported with code -2.
-				psCalendario.setDate(3, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()) );
+				java.sql.Date dFechaIni = toSqlDate((String)vQueryArgument.get(1));
+				psCalendario.setDate(3, dFechaIni);
+				if (bRango) {
+					java.sql.Date dFechaFin = toSqlDate((String)vQueryArgument.get(2));
+					// A reversed range would match nothing and look like days without shifts.
+					if (dFechaFin.before(dFechaIni)) {
+						throw new GcqsQuerySystemException(	1L, 
+															"Invalid date range");
+					}
+					psCalendario.setDate(4, dFechaFin);
+				}
 			}
 
 			// Lo agregamos al Vector de resultados
